The live channel lists only work if the data load listener is set before `show()` is first called. Any list that already exists keeps whatever listener it had when it was built. If a screen sets the listener after `show()`, or swaps it later, the existing lists keep asking no listener or a stale one. Tabs that already exist then never load with the right callback. Setting the listener should take effect on every list, whether the lists were built earlier or are built later. The ordering requirement in the class comment should then go away.

Today the listener reaches a list in exactly one spot. `newList()` calls `list.setListLoadCall(dataLoadListener)` while it builds a fresh `ListViewLayout`. `setDataLoadListener` only stores the listener in the field. The class comment admits this: it says the setter must be called before `show()`, because only newly created lists receive the listener.

`show()` makes the problem worse rather than hiding it. It reuses existing lists by index, so a list built on the first `show()` is never rebuilt. It keeps the listener it got then for as long as the view lives. Only lists for extra tabs, created when the tab count grows, would pick up a listener set in between.

Take a module with three tabs where the screen calls `show(false)` and only then `setDataLoadListener(l)`. All three lists are created with a null listener. The `firstLoad()` on the current list, and the ones triggered later by `onPageSelected`, probably have nobody to ask for data, so nothing loads. A later `onRefresh()` goes to the same list with the same missing listener.

A second case: listener A is set, `show()` runs, and then the screen switches to listener B. The three lists keep calling A, while any list created by a later `show()` for a fourth tab calls B. One pager then feeds its tabs from two different callbacks.

The cause is that the listener is treated as a build-time argument of each list, while the class offers it as a setting that can change. The fix I want is for `setDataLoadListener` to both store the listener and hand it to every list currently in `views`. `newList()` keeps giving new lists the stored value. Between the two paths every list holds the latest listener, whatever order the caller uses.

I could instead call `setListLoadCall` inside the `show()` loop for each reused list. That only repairs the listener on the next `show()`. It still leaves lists with the old listener if the setter runs after `show()` and nothing calls `show()` again, which is the usual case. Updating in the setter covers both orders.

`views` is safe to iterate in the setter. The existing code already calls `views.size()` in `show()` before any `setViews`, and `views.isEmpty()` in `onRefresh()`, so it is a non-null list from construction on. Before the first `show()` the loop simply does nothing and the field carries the listener into `newList()`. I guard each element with an `instanceof ListViewLayout` check. In practice `views` only ever holds lists this class built, but the cast should not rely on that. Passing null clears the listener on every list, which matches what the field now says. Lists dropped by a shrinking `show()` are no longer in `views`, so they are not touched, and they are not shown anyway.

Nothing else about the pager changes: `show()`, `onPageSelected`, `onRefresh` and the position handling stay as they are. The header comment's ordering rule becomes false and is rewritten to say the setter may be called before or after `show()`. I also put a short comment on the field and next to the `setListLoadCall` call in `newList()`, so it is clear the two paths work together.

A test should build the view, call `show()` with two or more tabs, then set a listener and check that every list in `views` reports that listener. Then it should set a second listener and check that all lists switch to it. A third check calls `show()` with a larger tab list afterwards and checks that the reused lists and the new ones all hold the same, latest listener.

@@ -2,8 +2,9 @@
  * Pages between lists of live channels, one ListViewLayout per tab. show() builds or reuses the
  * lists, clamps position into range and loads the current list if it is empty. A tab selection
  * from the column bar goes through onPageSelected, which records position, notifies the external
- * listener and loads that list if needed. setDataLoadListener must be called before show(),
- * because only newly created lists receive the listener.
+ * listener and loads that list if needed. setDataLoadListener may be called before or after
+ * show(): the listener is handed to every list that already exists and to every list created
+ * later.
  */
 package com.zenbefen.android.factory.views;
 
@@ -31,6 +32,10 @@
 public class LiveDataListTwo extends SimplePagerView implements BaseDataList {
     private final boolean openColumn;
     private ArrayList<TabData> tabs = new ArrayList<>();
+    /**
+     * The latest listener from setDataLoadListener. Existing lists get it when it is set, lists
+     * made later by newList get it when they are built.
+     */
     private DataLoadListener dataLoadListener;
     private OnPageSelectListener pageSelectListener;
     /**
@@ -53,6 +58,13 @@
     @Override
     public void setDataLoadListener(DataLoadListener listener) {
         dataLoadListener = listener;
+        // Lists built by an earlier show() already hold the old listener (or none), so the new
+        // one is handed to each of them too.
+        for (View view : views) {
+            if (view instanceof ListViewLayout) {
+                ((ListViewLayout) view).setListLoadCall(listener);
+            }
+        }
     }
 
     @Override
@@ -90,6 +102,7 @@
 
     private ListViewLayout newList() {
         ListViewLayout list = new ListViewLayout(mContext, null, 0, 0);
+        // New lists take the current listener; setDataLoadListener keeps existing ones in step.
         list.setListLoadCall(dataLoadListener);
         list.setAdapter(new LiveTypeTwoAdapter(mContext, module_data));
         // These lists only refresh; loading more at the end is turned off.
